AboutItem only looks right when its caller happens to stack children vertically and centre them. Placed in a Box, its heading, divider and body text draw on top of each other, and in a start-aligned column its heading is no longer centred. A section should lay itself out correctly wherever it is used, while the About list keeps the look it has today.

AboutItem emits five separate nodes: the title Text, a 16dp Spacer, the HorizontalDivider, a 19dp Spacer and the body Text. It has no layout of its own, so the parent decides where each of them goes. The list that shows the sections stacks the children of an item vertically and sets horizontalAlignment to Alignment.CenterHorizontally, and the section depends on both. AboutItem is a public composable, and nothing in its signature says that it needs such a parent. A wrong parent raises no error either; the section simply renders badly.

Take the title "DISCLAIMER" with its body text. In a Box with default alignment, the present code places the title, the divider and the body all at the top, so they overlap and the two Spacers separate nothing. In a plain Column with the default start alignment the order is right, but the short title moves to the left edge. With the new code, both parents give the same section: the divider starts 16dp below the title, and the body starts 36dp below the title, which is the 16dp gap, the 1dp divider and the 19dp gap.

I wrap the contents of AboutItem in a Column that centres its children. Making AboutItem an extension on ColumnScope would state the requirement in the type, but it would not fit the call inside itemsIndexed, because a lazy item does not provide a ColumnScope. It would also leave the alignment to the caller. A comment asking for a vertical parent would prevent nothing. The Column needs no explicit width, because HorizontalDivider fills the available width and so stretches the Column to it, and the title is therefore centred across the full width of the list.

Once the section centres itself, the alignment on the list has no visible effect on it, so I drop that argument. Keeping it would suggest that the list still controls how a section looks. The alignment has to move into AboutItem rather than disappear, because a Column aligns to the start by default and the short headings would shift left. A body text that is narrower than the list also stays centred as a block, as it is now; TextAlign.Start only affects the lines inside that block. The spacer sizes, fonts and colours keep their values, and the parameters of AboutItem do not change, so existing calls compile as before.

A Compose UI test should place AboutItem in a Box and check that the top of the body is below the bottom of the title, which fails with the present code. A second test should place it in a start-aligned Column of fixed width and check that a short title is horizontally centred. For the About list itself, comparing the screen before and after is enough, since the positions of headings, dividers and texts should be identical.

@@ -64,7 +64,6 @@
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = 16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
             contentPadding = PaddingValues(top = 20.dp, bottom = 20.dp + 196.dp)
         ) {
             itemsIndexed(aboutTabItems) { index: Int, item ->
@@ -80,32 +79,35 @@
 
 /**
  * Draws one section as a heading, a 1dp light-grey divider inset 10dp on each side, then the body
- * text, separated by 16dp and 19dp spacers.
+ * text, separated by 16dp and 19dp spacers. The section stacks and centres these parts itself, so
+ * it does not depend on the layout it is placed in.
  */
 @Composable
 fun AboutItem(title: String, body: String) {
-    Text(
-        text = title,
-        color = darkBlue2,
-        fontSize = 18.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = appFontFamily
-    )
-    Spacer(Modifier.height(16.dp))
-    HorizontalDivider(
-        modifier = Modifier.padding(horizontal = 10.dp),
-        thickness = 1.dp,
-        color = Color(0xFFE9E9E9)
-    )
-    Spacer(Modifier.height(19.dp))
-    Text(
-        text = body,
-        color = Color.Black,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = appFontFamily,
-        textAlign = TextAlign.Start
-    )
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = title,
+            color = darkBlue2,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = appFontFamily
+        )
+        Spacer(Modifier.height(16.dp))
+        HorizontalDivider(
+            modifier = Modifier.padding(horizontal = 10.dp),
+            thickness = 1.dp,
+            color = Color(0xFFE9E9E9)
+        )
+        Spacer(Modifier.height(19.dp))
+        Text(
+            text = body,
+            color = Color.Black,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = appFontFamily,
+            textAlign = TextAlign.Start
+        )
+    }
 }
 
 /**
